The five request steps of the order-creation presenter each carry their own copy of the same failure reporting: base handling, then an error to the view with the API name, code, message and step type. The name and type are retyped at every report, eight in all, so one slip would make the view blame the wrong step, and any change to the reporting rule must be made five times. Please have the rule stated once, with each step giving only what is particular to it. What the view receives must not change, including how each step treats an empty result.

The five request methods, getOrderTranNo, getOrderCreateInfo, getOrderContactsList, getOrderPlaceInfo and getOrderPayParamInfo, all have one shape. Each subscribes an anonymous RxMtopSubscriber built from mContext and a bean class, leaves onCompleted empty, hands the bean to the view in _onNext, and in _onError calls super._onError before mView.orderDataError. Only the model call, the bean class, the API name, the TYPE_ constant, the view method, whether onNetSuccess follows and the treatment of a null bean really differ.

The cost lies in the reporting. There are eight orderDataError calls: one each for the transaction number and the contacts, and two each for preview, place and pay-param, which report a null bean as well as a failure. Every call spells out the API name as a literal and picks the TYPE_ constant by hand. The compiler cannot tell when the two disagree, since one is just a String and the other just an int.

That pairing matters because the name and type are how the view knows which step broke. A copied subscriber that kept TYPE_PREVIEW while naming the place request would compile and run, and go wrong only when that request failed or gave a null bean. The order inside _onError, base handling first and view second, is likewise a convention that five separate bodies have to keep.

I want one private inner class, StepSubscriber<T>, extending RxMtopSubscriber<T>. It takes the bean class, the API name, the step type and a message for an empty result. It owns onCompleted, _onNext and _onError, and leaves one abstract method, onStepResult, for the part that is truly per step. Each request method then states its name and type once, in the constructor call, and both kinds of report draw on the same two fields.

A smaller alternative is a helper method that wraps orderDataError and is called from the existing anonymous classes. It would save little, because each class would still need its own _onError with the super call in the right order and its own empty onCompleted, and the name and type would still be passed twice in three of the steps. The duplication sits in the subscriber, so that is where I would remove it.

Going the other way, I could write a single generic request method that takes the observable and a callback. That hides which model call belongs to which step, and it needs another callback type on top of the subscriber. Keeping mRxManage.add(mModel.getMtop...) in each method leaves the request readable where it is made, and every subscription is still registered with the manager as it is now.

The treatment of null is one place where the steps deliberately differ, and I do not want to flatten it. Preview, place and pay-param turn a null bean into an orderDataError with SUCCESS_LABEL as the code and a fixed text. The transaction number and the contacts pass null on to the view. So the message argument doubles as the switch: when it is given, a null bean is reported with it; when it is null, the bean goes to onStepResult whatever it is. Making all five report null would be tidier, but it would change what the view gets, and that is a separate decision.

Take the place step with a null bean. Today the else branch calls orderDataError with the place API name, the code "success", the text 提交订单失败，请稍后再试 and TYPE_PLACE, which is 3. Under the shared class, data is null and the empty message is set, so _onNext makes the same call with the same four values and onStepResult is never reached. With a non-null OrderPlaceResult, both forms call returnOrderPlaceInfo once and nothing else.

Now take the contacts step. A null OrderSecurityId today reaches returnOrderContactsList(null). In the new form the empty message is null, the condition fails, and onStepResult passes the same null to the same view method. If instead the request fails with, say, code "E1" and message "busy", both forms run super._onError("E1", "busy") and then orderDataError with the contacts API name, "E1", "busy" and TYPE_CONTACTS, which is 2.

onNetSuccess needs care too. Only the transaction-number and preview steps call it, each after handing over its bean, and preview does so only for a non-null body. I keep that call in the two onStepResult bodies instead of moving it into the shared class, where it would start firing for contacts, place and pay-param. Since an empty preview never gets to onStepResult, it still does not signal success.

There is a Java detail in the constructor. If RxMtopSubscriber has an accessible field of its own called mContext, a bare mContext inside the super call would mean the field of the object under construction, and the compiler rejects that. Writing OrderCreatePresenter.this.mContext names the presenter's field explicitly, which is the value the anonymous classes pass today. It is also why the class is an inner one and not static: it needs mView and SUCCESS_LABEL from the presenter.

One assumption has to be checked against RxMtopSubscriber: that its type parameter has no bound. It already takes OrderTranNo, OrderCreateBodyModel, OrderSecurityId and OrderPlaceResult, so it is probably open to any bean. If there is a bound, T in the shared class has to repeat it, and nothing else is affected. I also avoid a generic name such as onResult for the abstract method, to lower the chance of meeting a base method of the same name.

The API names become private constants next to the TYPE_ ones, in the same non-static final style and in the same step order, so a name and its type can be compared at a glance. The strings themselves must stay identical, since the view probably compares or displays them. Nothing public moves: OrderCreateActivity is the view for this presenter, and the five method signatures it can use remain as they are. The comment at the top gains a sentence on where the shared reporting lives, and the contacts comment has to say that the missing message is what lets a null through.

A test should pin the observable contract per step, not the class behind it. With a mock view and a model returning controlled observables, each of the five steps should yield exactly one orderDataError on failure, with its own name and type and the server's code and message. A null bean should give the "success" report for preview, place and pay-param, and a null hand-over for the other two. A normal bean should reach the matching return method, with onNetSuccess following only for the transaction number and the preview.

@@ -4,7 +4,8 @@
  * parsed bean back to the view. Every subscription is registered with mRxManage. A failure in any
  * step reaches the view through orderDataError with the API name, a code, a message and one of the
  * TYPE_ constants, so the view can tell which step broke. For the preview, place and pay-param
- * steps, a null parsed bean is reported the same way, with SUCCESS_LABEL as the code.
+ * steps, a null parsed bean is reported the same way, with SUCCESS_LABEL as the code. That
+ * reporting is shared by all request methods and lives in StepSubscriber.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.presenter;
 
@@ -32,6 +33,15 @@
     private final int TYPE_PLACE = 3;
     private final int TYPE_PAY_PARAM = 4;
     /**
+     * API names passed as the first argument of orderDataError, in the same order as the step
+     * identifiers above.
+     */
+    private final String API_TRANS_NO = "mtop.damai.wireless.order.transationno";
+    private final String API_PREVIEW = "mtop.damai.wireless.order.orderpreview";
+    private final String API_CONTACTS = "mtop.damai.wireless.order.securityid";
+    private final String API_PLACE = "mtop.damai.wireless.order.placeorder";
+    private final String API_PAY_PARAM = "mtop.damai.wireless.order.payparam";
+    /**
      * Used as the error code when the request succeeded but parsed to null, which keeps that case
      * apart from codes the server returns.
      */
@@ -91,58 +101,25 @@
     public void getOrderTranNo(Map<String, String> param) {
         // Added to mRxManage so this subscription is tracked together with the presenter's others.
         mRxManage.add(mModel.getMtopOrderTranNo(param)
-                .subscribe(new RxMtopSubscriber<OrderTranNo>(mContext, OrderTranNo.class) {
-
-                    // Left empty, so completion triggers nothing; results are handled only in
-                    // _onNext and _onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(OrderTranNo data) {
+                .subscribe(new StepSubscriber<OrderTranNo>(OrderTranNo.class, API_TRANS_NO, TYPE_TRANS_NO, null) {
+                    @Override
+                    protected void onStepResult(OrderTranNo data) {
                         // Only this step and the preview call onNetSuccess; the contacts, place
                         // and pay-param results go to the view without it.
                         mView.returnOrderTranNo(data);
                         mView.onNetSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // The base handling in RxMtopSubscriber runs first, and only then does the
-                        // view get the step-specific error.
-                        super._onError(code, message);
-                        mView.orderDataError("mtop.damai.wireless.order.transationno", code, message, TYPE_TRANS_NO);
-                    }
                 }));
     }
 
     @Override
     public void getOrderCreateInfo(String tranNo, Map<String, String> params) {
         mRxManage.add(mModel.getMtopOrderCreateInfo(tranNo, params)
-                .subscribe(new RxMtopSubscriber<OrderCreateBodyModel>(mContext, OrderCreateBodyModel.class) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(OrderCreateBodyModel orderCreateBodyModel) {
-                        // A null body means the response parsed to nothing. It is reported as a
-                        // preview error with SUCCESS_LABEL as the code instead of being shown.
-                        if (orderCreateBodyModel != null) {
-                            mView.returnOrderBodyInfo(orderCreateBodyModel);
-                            mView.onNetSuccess();
-                        } else {
-                            mView.orderDataError("mtop.damai.wireless.order.orderpreview", SUCCESS_LABEL, "订单信息空", TYPE_PREVIEW);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        mView.orderDataError("mtop.damai.wireless.order.orderpreview", code, message, TYPE_PREVIEW);
+                .subscribe(new StepSubscriber<OrderCreateBodyModel>(OrderCreateBodyModel.class, API_PREVIEW, TYPE_PREVIEW, "订单信息空") {
+                    @Override
+                    protected void onStepResult(OrderCreateBodyModel orderCreateBodyModel) {
+                        mView.returnOrderBodyInfo(orderCreateBodyModel);
+                        mView.onNetSuccess();
                     }
                 }));
     }
@@ -150,51 +127,23 @@
     @Override
     public void getOrderContactsList(String tranNo, Map<String, String> params) {
         mRxManage.add(mModel.getMtopOrderContactsList(tranNo, params)
-                .subscribe(new RxMtopSubscriber<OrderSecurityId>(mContext, OrderSecurityId.class) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(OrderSecurityId orderSecurityId) {
-                        // There is no null check here, so a null OrderSecurityId is passed
+                .subscribe(new StepSubscriber<OrderSecurityId>(OrderSecurityId.class, API_CONTACTS, TYPE_CONTACTS, null) {
+                    @Override
+                    protected void onStepResult(OrderSecurityId orderSecurityId) {
+                        // This step gives no empty message, so a null OrderSecurityId is passed
                         // straight to the view.
                         mView.returnOrderContactsList(orderSecurityId);
                     }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        mView.orderDataError("mtop.damai.wireless.order.securityid", code, message, TYPE_CONTACTS);
-                    }
                 }));
     }
 
     @Override
     public void getOrderPlaceInfo(String tranNo, BuyTaskDetailInfo buyTaskDetailInfo) {
         mRxManage.add(mModel.getMtopOrderPlaceInfo(tranNo, buyTaskDetailInfo)
-                .subscribe(new RxMtopSubscriber<OrderPlaceResult>(mContext, OrderPlaceResult.class) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(OrderPlaceResult orderPlaceResult) {
-                        // A null result here is reported as a TYPE_PLACE error with a fixed retry
-                        // message instead of reaching returnOrderPlaceInfo.
-                        if (orderPlaceResult != null) {
-                            mView.returnOrderPlaceInfo(orderPlaceResult);
-                        } else {
-                            mView.orderDataError("mtop.damai.wireless.order.placeorder", SUCCESS_LABEL, "提交订单失败，请稍后再试", TYPE_PLACE);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        mView.orderDataError("mtop.damai.wireless.order.placeorder", code, message, TYPE_PLACE);
+                .subscribe(new StepSubscriber<OrderPlaceResult>(OrderPlaceResult.class, API_PLACE, TYPE_PLACE, "提交订单失败，请稍后再试") {
+                    @Override
+                    protected void onStepResult(OrderPlaceResult orderPlaceResult) {
+                        mView.returnOrderPlaceInfo(orderPlaceResult);
                     }
                 }));
     }
@@ -202,27 +151,55 @@
     @Override
     public void getOrderPayParamInfo(Map<String, String> params) {
         mRxManage.add(mModel.getMtopOrderPayParamInfo(params)
-                .subscribe(new RxMtopSubscriber<OrderPlaceResult>(mContext, OrderPlaceResult.class) {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(OrderPlaceResult orderPlaceData) {
-                        if (orderPlaceData != null) {
-                            mView.returnOrderPayParamInfo(orderPlaceData);
-                        } else {
-                            mView.orderDataError("mtop.damai.wireless.order.payparam", SUCCESS_LABEL, "支付回调失败", TYPE_PAY_PARAM);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        mView.orderDataError("mtop.damai.wireless.order.payparam", code, message, TYPE_PAY_PARAM);
-                    }
-                }));
+                .subscribe(new StepSubscriber<OrderPlaceResult>(OrderPlaceResult.class, API_PAY_PARAM, TYPE_PAY_PARAM, "支付回调失败") {
+                    @Override
+                    protected void onStepResult(OrderPlaceResult orderPlaceData) {
+                        mView.returnOrderPayParamInfo(orderPlaceData);
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber shared by every request method of this class. It reports failures to the view
+     * under the API name and type of its step. A null bean is reported too when emptyMessage is
+     * given; when emptyMessage is null, the null bean goes on to onStepResult.
+     */
+    private abstract class StepSubscriber<T> extends RxMtopSubscriber<T> {
+        private final String mApiName;
+        private final int mStepType;
+        private final String mEmptyMessage;
+
+        StepSubscriber(Class<T> beanClass, String apiName, int stepType, String emptyMessage) {
+            super(OrderCreatePresenter.this.mContext, beanClass);
+            mApiName = apiName;
+            mStepType = stepType;
+            mEmptyMessage = emptyMessage;
+        }
+
+        protected abstract void onStepResult(T data);
+
+        // Left empty, so completion triggers nothing; results are handled only in _onNext and
+        // _onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            if (data == null && mEmptyMessage != null) {
+                mView.orderDataError(mApiName, SUCCESS_LABEL, mEmptyMessage, mStepType);
+            } else {
+                onStepResult(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            // The base handling in RxMtopSubscriber runs first, and only then does the view get
+            // the step-specific error.
+            super._onError(code, message);
+            mView.orderDataError(mApiName, code, message, mStepType);
+        }
     }
 }
